The main screen's four-tab bar is only checked properly in one test, and only for taps on the bar. A page change without a tap, such as a swipe, is checked for just two label colours and no icons. Tapping the tab that is already selected, and leaving the screen and coming back, are not covered at all. The tests that switch to the brand, cart or more tab never confirm that the bar marks that tab as selected.

Wanted: every route that changes or keeps the page is checked against the full tab-bar state (page, all four labels and all four icons), so a listener that updates only part of the bar is caught.

Today the tab bar is checked inside mainFrameSwitchesTabsSearchesAndQuitClearsLogin. That test builds local arrays of the four labels, the four icons, the four _f drawable ids and the four bar ids. It clicks the bars in the order 2, 3, 1, 0. After each click it compares the pager's current item, every label colour against ON or OFF, and every icon's createdFromResId against its _f resource. That part is thorough.

The swipe path is much weaker. After the loop it calls pager.setCurrentItem(3) and asserts only that labels[3] has the ON colour and labels[0] has the OFF colour. Labels 1 and 2 go unchecked, and so do all four icons. A page listener that recolours the labels but forgets the icons would pass. So would a listener that sets the new label ON without turning the previous one OFF, as long as the previous tab was not 0.

Concretely, the loop ends on tab 0. Under the present lines, setCurrentItem(3) verifies two of the eight things that mark a selection. Under the new lines, the swipe loop runs through 2, 3, 1, 0. On the step to 3, which starts from tab 2, it verifies page 3, label 3 ON, labels 0 to 2 OFF, icon 3 from menu4_f and icons 0 to 2 not from their _f ids. That is all eight, checked for every page rather than one.

The other tab tests only switch tabs as a way to reach their real subject. brandGridOpensTheTappedBrand clicks rl2, cartTabTicksSumsDeletesAndPays clicks rl3, moreTabShowsUserAndOpensScreensCallAndShare clicks rl4, and loggedOutMoreAsksToLoginAndCartShowsHint and emptyCartAfterLoginShowsEmptyTextNotLoginHint both click rl3. None of them asks whether the bar now marks the right tab. Each already has the activity in a known state, so one extra line per test costs almost nothing and turns each of them into a second witness for the bar.

The fix I want is one helper that checks the complete selected state for a tab index. It reads the pager, the four labels and the four icons fresh from the activity. It asserts the current item, then loops over all four tabs with a message naming the label or icon, so a failure says which tab went wrong. A companion helper returns the bar view for a tab index, so the tests can say bar(t) instead of repeating the id array.

Once those exist, the big test loses its local arrays. Both its click loop and its swipe loop call the same check, and it also asserts that tab 0 is selected before any click. I keep the click order 2, 3, 1, 0 and reuse it for the swipes, so each swipe also leaves a different tab.

I considered writing a second, separate swipe test beside the old lines and leaving the partial checks in place. That would leave two different definitions of "selected" in the file, and the weaker one would keep looking like coverage. A single helper means every test agrees on what the bar must show.

I also considered keeping the arrays as static constants. The R ids are read through the generated class, and keeping them inside the helpers avoids any question of whether they are compile-time constants in this build. It also keeps the helpers next to view(), which already depends on the main field that start() sets.

For untested routes, three new cases follow. The first, tappingTheSelectedTabKeepsItAndStartsNothing, taps each bar twice in a row and asserts the tab is still selected and no activity was started. A handler that toggles state, or that opens something on a second tap, would show up here. It logs in first, so the cart tab's behaviour for a logged-out user does not blur the check.

The second new case, swipeToCartLoadsItLikeAClick, reaches the cart by setCurrentItem(2) instead of by rl3. It waits on the same condition as the existing cart test, settled and an adapter and shown. It then expects the same two rows with 宝宝纸尿裤 at position 1. The page listener and the bar click have to lead to the same cart.

The third new case, tabSurvivesLeavingAndComingBack, uses the pause, stop, restart and resume cycle that the empty-cart test already uses for a return from the login screen. It visits tabs 3, 1 and 2 in turn and asserts each is still selected afterwards. That cycle is the one in which the activity probably re-reads the login. Code there that resets the pager or the icons would otherwise go unnoticed.

The existing tests gain small checks. backCancelKeepsLoginAndScreen asserts tab 0 is still selected after cancelling, and the offline test asserts the refused menu tap leaves tab 0. The loggedOutMoreAsksToLoginAndCartShowsHint test additionally swipes home and back to the cart and expects the login hint again. In emptyCartAfterLoginShowsEmptyTextNotLoginHint, the cart must be selected after the empty-cart text appears.

There are edge cases to keep in mind. setCurrentItem from a settled pager smooth-scrolls, but ViewPager dispatches onPageSelected within the call, before the scroll ends. The existing swipe check already relies on this, so reading the bar right after the call is sound. The initial assertTab(0) assumes the home tab starts selected with its _f icon. The old click loop already demanded that icon 0 is _f once tab 0 is chosen and not otherwise, so this only moves the same expectation to the start.

The search click now happens on tab 0 instead of tab 3. It is still a view of the activity reached by the same findViewById. Nothing is loosened: every old assertion on the tab bar is contained in the helper's checks, and the other assertions in each test stay as they are.

@@ -114,33 +114,51 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	@Test
-	public void mainFrameSwitchesTabsSearchesAndQuitClearsLogin() {
-		login();
-		start();
+	/**
+	 * Checks that tab t is the selected one: the pager shows page t, label t has the ON colour and
+	 * icon t was made from its _f resource, while the other three labels are OFF and their icons
+	 * come from any other resource.
+	 */
+	private void assertTab(int t) {
 		ViewPager pager = view(R.id.viewPager);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(t, pager.getCurrentItem());
 		TextView[] labels = { view(R.id.textView1), view(R.id.textView2), view(R.id.textView3), view(R.id.textView4) };
 		ImageView[] icons = { view(R.id.home), view(R.id.brand), view(R.id.cart), view(R.id.more) };
 		int[] on = { R.drawable.menu1_f, R.drawable.menu2_f, R.drawable.menu3_f, R.drawable.menu4_f };
-		int[] bar = { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4 };
+		for (int k = 0; k < 4; k++) {
+			assertEquals("label " + k, k == t ? ON : OFF, labels[k].getCurrentTextColor());
+			// An icon counts as selected only when its drawable was made from the tab's _f
+			// resource.
+			assertEquals("icon " + k, k == t, shadowOf(icons[k].getDrawable()).getCreatedFromResId() == on[k]);
+		}
+	}
+
+	/** The bar view of tab t, in the pager's page order; a click on it must select tab t. */
+	private View bar(int t) {
+		int[] bars = { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4 };
+		return view(bars[t]);
+	}
+
+	@Test
+	public void mainFrameSwitchesTabsSearchesAndQuitClearsLogin() {
+		login();
+		start();
+		ViewPager pager = view(R.id.viewPager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// The home tab is selected before any click.
+		assertTab(0);
 		// The order 2, 3, 1, 0 makes each click move the selection off a different tab, so every
 		// label and icon is checked both selected and unselected.
 		for (int t : new int[] { 2, 3, 1, 0 }) {
-			view(bar[t]).performClick();
-			assertEquals(t, pager.getCurrentItem());
-			for (int k = 0; k < 4; k++) {
-				assertEquals(k == t ? ON : OFF, labels[k].getCurrentTextColor());
-				// An icon counts as selected only when its drawable was made from the tab's _f
-				// resource.
-				assertEquals(k == t, shadowOf(icons[k].getDrawable()).getCreatedFromResId() == on[k]);
-			}
-		}
-		// Changing the page without a click must still recolour the labels, so the pager's own
-		// page listener is covered.
-		pager.setCurrentItem(3); // a swipe lands on the same listener
-		assertEquals(ON, labels[3].getCurrentTextColor());
-		assertEquals(OFF, labels[0].getCurrentTextColor());
+			bar(t).performClick();
+			assertTab(t);
+		}
+		// Changing the page without a click must still recolour every label and swap every icon,
+		// so the pager's own page listener is covered for each page, in the same order.
+		for (int t : new int[] { 2, 3, 1, 0 }) {
+			pager.setCurrentItem(t); // a swipe lands on the same listener
+			assertTab(t);
+		}
 
 		view(R.id.search).performClick();
 		assertStarted(SearchActivity.class, next());
@@ -168,6 +186,8 @@
 		// Here the default is false, so the flag must still be stored as true after cancelling.
 		assertTrue(prefs().getBoolean("is_login", false));
 		assertFalse(main.isFinishing());
+		// Cancelling leaves the screen as it was, on the home tab.
+		assertTab(0);
 	}
 
 	@Test
@@ -238,6 +258,7 @@
 	public void brandGridOpensTheTappedBrand() throws Exception {
 		start();
 		view(R.id.rl2).performClick();
+		assertTab(1);
 		AdapterView<?> grid = view(R.id.gridView1);
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -262,6 +283,7 @@
 		login();
 		start();
 		view(R.id.rl3).performClick();
+		assertTab(2);
 		ListView lv = view(R.id.lvShaoppingCart);
 		// The cart needs the login and a settled server round before its rows can be read.
 		waitFor(() -> settled() && lv.getAdapter() != null && lv.isShown());
@@ -345,6 +367,7 @@
 		login();
 		start();
 		view(R.id.rl4).performClick();
+		assertTab(3);
 		TextView name = view(R.id.tv_name);
 		// The logged-in user's name is shown in place of the login prompt, and a tap opens their
 		// own page with userid 1.
@@ -389,8 +412,17 @@
 		view(R.id.head).performClick();
 		assertStarted(LoginActivity.class, next());
 		view(R.id.rl3).performClick();
+		assertTab(2);
 		assertTrue(view(R.id.tv_noLogin).isShown());
 		// With no login the cart list gets no adapter at all, only the hint.
+		assertEquals(null, ((ListView) view(R.id.lvShaoppingCart)).getAdapter());
+		// Leaving the cart and coming back by swipes shows the same hint as the click did.
+		ViewPager pager = view(R.id.viewPager);
+		pager.setCurrentItem(0);
+		assertTab(0);
+		pager.setCurrentItem(2);
+		assertTab(2);
+		assertTrue(view(R.id.tv_noLogin).isShown());
 		assertEquals(null, ((ListView) view(R.id.lvShaoppingCart)).getAdapter());
 	}
 
@@ -410,6 +442,8 @@
 		c.pause().stop().restart().resume(); // back from the login screen
 		waitFor(() -> settled() && view(R.id.textView_noProduct).isShown());
 		assertFalse(view(R.id.tv_noLogin).isShown());
+		// The return from the login screen keeps the cart tab selected.
+		assertTab(2);
 	}
 
 	@Test
@@ -428,6 +462,8 @@
 		assertEquals(null, ((PullToRefreshListView) view(R.id.lvHome)).getRefreshableView().getAdapter());
 		clickRow(menu, 0);
 		assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+		// The refused category leaves the screen on the home tab.
+		assertTab(0);
 		assertEquals(null, next());
 		// back online, a pull-down checks again and loads the home page
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -464,6 +500,47 @@
 		assertTrue(about.isFinishing());
 	}
 
+	@Test
+	public void tappingTheSelectedTabKeepsItAndStartsNothing() {
+		login();
+		start();
+		// A second tap on the tab just chosen must neither move the selection nor open a screen.
+		for (int t = 0; t < 4; t++) {
+			bar(t).performClick();
+			bar(t).performClick();
+			assertTab(t);
+			assertEquals(null, next());
+		}
+	}
+
+	@Test
+	public void swipeToCartLoadsItLikeAClick() {
+		login();
+		start();
+		ViewPager pager = view(R.id.viewPager);
+		pager.setCurrentItem(2); // a swipe, not a click on rl3
+		assertTab(2);
+		ListView lv = view(R.id.lvShaoppingCart);
+		// The swiped-to cart shows the same two rows as the clicked one.
+		waitFor(() -> settled() && lv.getAdapter() != null && lv.isShown());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("宝宝纸尿裤", text(row(lv, 1).findViewById(R.id.title)));
+	}
+
+	@Test
+	public void tabSurvivesLeavingAndComingBack() {
+		login();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		main = c.get();
+		// The pause, stop, restart and resume cycle is the one the activity goes through on return
+		// from another screen; the tab chosen before it must still be the selected one after it.
+		for (int t : new int[] { 3, 1, 2 }) {
+			bar(t).performClick();
+			c.pause().stop().restart().resume();
+			assertTab(t);
+		}
+	}
+
 	/**
 	 * The user_data preferences hold is_login and userid, which the tests read and write directly.
 	 */
